The Astro Dasas and Home buttons on the Sun period menu always open a brand-new copy of their screen. Astro Dasas is the screen that opened this menu, so tapping it leaves two copies in the back stack. Repeated Home taps pile up Main screens in the same way, and Back then walks through stale duplicates.

Both navigation buttons should return to the screen that is already open, when there is one, and drop the screens above it. If that screen is not open, it should start as it does today. The sub-period buttons should behave as they do now.

Today every button on this menu goes through a private static helper that does nothing more than `activity.startActivity(new Intent(activity, X.class))`. The doc comment above the helpers says this plainly: no Intent flags are set, and the activity is not finished, so it stays on the back stack beneath the started screen. The comment on `openMain` repeats this for Home: there are no flags that would clear the stack. That suits the sub-period screens, where the user drills down and expects Back to return here. It does not suit the two buttons that go back up.

The program reaches this menu from AstroDasas, which starts it with a plain `new Intent(this, dasa_bhukti_sun.class)`. In the usual flow the stack is therefore Main, AstroDasas, then this menu. A tap on Astro Dasas now gives Main, AstroDasas, menu, AstroDasas, and Back from that new AstroDasas lands on the menu again rather than on Main. A tap on Home gives Main, AstroDasas, menu, Main. Each round trip adds more. The cause is that "go back up" is built the same way as "drill down".

I want the two upward buttons to reuse what is already in the task. With `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, Android finishes every activity above an existing instance of the target, including this menu, and hands the intent to that instance through onNewIntent. Without SINGLE_TOP the target would also be destroyed and recreated, so Main or AstroDasas would lose its scroll position and state for no reason. If the target is not in the task at all, the flags make no difference and a fresh instance starts on top, which is exactly today's behaviour. That covers the case where the menu is reached some other way in the future.

I considered the other ways the file suggests. One is to call `finish()` in `openAstroDashas`, since AstroDasas is usually just below. That only works when it really is directly below, and it does nothing for Home, which can sit several screens down. Another is to add the flags to every helper. That would change how the sub-period buttons behave for no reason, and they are the part of the menu that works well. So I add a single private static helper, `bringToFront(dasa_bhukti_sun, Class<?>)`, that builds the flagged Intent, and route only `openAstroDashas` and `openMain` through it. The two public-facing pieces, the class name and its no-argument launch from AstroDasas, stay as they are. The helpers keep their `(activity, view)` signature so the lambdas in onCreate are untouched.

There are two edge cases. First, I do not call `finish()` here myself. When the target is below, CLEAR_TOP already removes this menu. When it is not, keeping the menu beneath the new screen matches current behaviour. Second, the sub-period helpers (`openSunSun`, `openDashaSun`, `openSunKetu` and the rest) keep their plain Intents, so Back from any of those screens still returns here.

Some comments become wrong and need fixing. The helper doc must no longer claim that no helper sets flags. The `openMain` doc must stop saying there are no stack-clearing flags. The class header should mention that the two navigation buttons bring an existing screen forward. In onCreate I add short notes at the Astro Dasas and Home listeners so a reader wiring buttons by name sees the difference. No new import is needed, because `Intent` is already imported and the flag constants live on it.

Now the worked examples. Starting from Main, AstroDasas, menu and tapping Astro Dasas, the stack is currently Main, AstroDasas, menu, AstroDasas; with the change it becomes Main, AstroDasas, and the existing AstroDasas receives the intent. Starting from the same stack and tapping Home, the stack is currently four deep with a second Main; with the change it is just Main. Tapping Sun–Moon gives Main, AstroDasas, menu, sun_moon in both cases.

An instrumented test should pin this down. From a stack of MainActivity, AstroDasas and this menu, a click on `astroDasasButton` should leave exactly two activities, and the AstroDasas instance should be the same object as before. A click on `homeButton` should leave only MainActivity. A click on `sunMoonButton` should still push sun_moon with the menu beneath it.

@@ -2,7 +2,8 @@
  * Presents a menu for the Sun period. onCreate inflates a generated view binding, makes its root
  * RelativeLayout the content view, then gives each button in the binding a click listener. Each
  * listener forwards to a private static helper that ignores the tapped view and starts one
- * activity by explicit Intent. The only state held is the binding field, and nothing happens until
+ * activity by explicit Intent. The Astro Dasas and Home buttons bring an existing screen forward
+ * instead of stacking a new copy. The only state held is the binding field, and nothing happens until
  * a button is tapped. The listeners are independent of each other, so their order does not matter.
  */
 package com.example.dashboard.dashas;
@@ -30,18 +31,30 @@
 
    /**
     * Helpers take the activity and the tapped view so each lambda in onCreate can pass both
-    * straight through; the view is unused. No Intent flags are set and this activity is not
-    * finished, so it stays on the back stack beneath the started screen.
+    * straight through; the view is unused. The sub-period helpers set no Intent flags and this
+    * activity is not finished, so it stays on the back stack beneath the started screen. The two
+    * navigation helpers below go through bringToFront instead.
     */
    private static final void openAstroDashas(dasa_bhukti_sun activity, View view) {
-      activity.startActivity(new Intent(activity, AstroDasas.class));
-   }
-
-   /**
-    * Home also goes through a plain Intent, with no flags that would clear the stack.
+      bringToFront(activity, AstroDasas.class);
+   }
+
+   /**
+    * Home returns to the existing main screen when there is one, clearing everything above it.
     */
    private static final void openMain(dasa_bhukti_sun activity, View view) {
-      activity.startActivity(new Intent(activity, MainActivity.class));
+      bringToFront(activity, MainActivity.class);
+   }
+
+   /**
+    * Brings the given screen forward if it already sits in this task, clearing the screens above
+    * it (this menu included) and handing it the Intent without recreating it. If it is not in the
+    * task, a new instance is started on top, as a plain Intent would.
+    */
+   private static final void bringToFront(dasa_bhukti_sun activity, Class<?> target) {
+      Intent intent = new Intent(activity, target);
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      activity.startActivity(intent);
    }
 
    /**
@@ -124,6 +137,8 @@
 
       // Each lambda captures this and passes it to a static helper, which uses it as the Context
       // for the Intent.
+      // Astro Dasas usually opened this menu, so its button returns to that screen rather than
+      // stacking a second copy on top.
       checkedBinding.astroDasasButton.setOnClickListener(view -> openAstroDashas(this, view));
       currentBinding = this.binding;
       checkedBinding = currentBinding;
@@ -132,6 +147,7 @@
          checkedBinding = null;
       }
 
+      // Home likewise reuses the main screen already in the task and drops the screens above it.
       checkedBinding.homeButton.setOnClickListener(view -> openMain(this, view));
       currentBinding = this.binding;
       checkedBinding = currentBinding;
